Every finished task is reported as a call record today: successes, cancellations and failures alike. A caller that only cares about problems has no way to skip the rest, and successful calls, usually the bulk of the traffic, fill the batches that reach the manager's handler. I want a caller to be able to choose, when creating the reporter, to report everything, to report only unsuccessful outcomes including cancellations, or to report only real failures. Existing callers must keep today's behaviour unchanged, and an unknown choice should be rejected immediately.

Right now `onComplete` filters only on conditions outside the task itself. Reporting must be enabled on the `ApiManager`, the root `TelemetrySettings` must be absent or enabled, a `ClientConnection` wrapping a `BaseClient` must be registered for the key, and, when root settings exist, connection details exist and the client is not connecting, `findSamplingConfig` must admit the request id. Once those gates pass, the outcome of the `TaskResult` only decides the numbers that go into the `CallRecord`. It never decides whether a record is sent at all. A success becomes status 0 with error 0 and is posted as message 18 exactly like a failure.

That leaves a gap in what a caller can control. The reporter is created per request with an id, a key and timing values, so it is the natural place for a caller to say which outcomes it wants reported. A caller that only wants to hear about problems currently has no choice but to let every success through, and each one costs a `CallRecordBatch` and a handler message.

The outcomes split three ways in the existing mapping: successful, cancelled, and failed with an exception. So I want three modes rather than a boolean. "Report everything" is today's behaviour. "Report failures" means anything that is not successful, and it includes cancellations, which already carry status 100 and error -1. "Report errors" keeps only outcomes that are neither successful nor cancelled, which are the `ApiCallException` and other-exception branches. A single "failures only" flag would force me to decide for every caller whether a cancellation counts as a failure. Some callers cancel as a matter of course and would not want those records, while others would.

I am expressing the modes as public int constants, `REPORT_ALL`, `REPORT_FAILURES` and `REPORT_ERRORS`, in keeping with how the rest of this code passes plain ints such as message 18 and the status codes. Callers have to name these, so their names are part of the surface. The mode lives in a new `public final int reportMode` field, next to the other public final fields, and is fixed at construction like them.

Existing callers must not notice anything. I keep the five-argument constructor with the same signature and make it delegate to a new six-argument one, passing `REPORT_ALL`. The new constructor assigns all fields as before, plus `reportMode`. It rejects any value other than the three constants with an `IllegalArgumentException` naming the bad value, so a typo in a caller fails at construction rather than silently behaving like one of the modes.

The decision itself goes into a small static method, `shouldReport(int reportMode, TaskResult complete)`, next to `findSamplingConfig`, which is also a static predicate about whether to report. Keeping it static and separate means it can be tested directly with a `TaskResult` and a mode, without an `ApiManager`, settings or a client.

The order of checks inside it matters. The outcome mapping in `onComplete` checks `complete.isSuccessful()` first and only then looks at `complete.canceled`, so a result that claims both is treated as a success with status 0. I mirror that. `REPORT_FAILURES` returns `!complete.isSuccessful()`. `REPORT_ERRORS` returns `!complete.isSuccessful() && !complete.canceled`. Anything else, meaning `REPORT_ALL` since the constructor admits nothing more, returns true. That way the mode and the status code never disagree about what kind of outcome a result was.

The question is where in `onComplete` to consult it. I put it first, before `isReportingEnabled()`. The outcome is known before any of the other gates run, and none of them can turn a success into a failure. Checking it first avoids reading `ValueHolder`, looking up `clientsByKey` and running `findSamplingConfig` for an outcome that is going to be dropped anyway. `findSamplingConfig` only reads `callCount` and does not change it, so skipping it has no side effect on sampling. Whether `isReportingEnabled()` has side effects is not something this class shows. It probably is a plain query, but that still has to be checked. If it turns out to record something, the gate would have to move below it. Under `REPORT_ALL` the new check always passes, so the call order for existing callers is unchanged.

I considered filtering later, after the status and error codes are computed, by comparing `statusCode` against 0 and 100. That would tie the mode to the numeric encoding of outcomes instead of the outcome itself. It would also still do all the settings and sampling work first, and it would bury a second decision inside an already long method. Another option is to drive the filter from `TelemetrySettings` or `MethodSamplingConfig`. Those come from outside the caller and probably mirror a server-side format, so I leave them alone. This option belongs to whoever creates the reporter.

Some concrete values. Take a successful task with all gates passing. Today, and with the five-argument constructor after the change, it produces a `CallRecord` with status 0 and error 0, posted as message 18. Built with `REPORT_FAILURES` or `REPORT_ERRORS`, `onComplete` returns at the first check and nothing is posted. A cancelled task today yields status 100 and error -1. Under `REPORT_FAILURES` that same record is still posted, while under `REPORT_ERRORS` nothing is. A task failing with a non-`ApiCallException` exception yields status 101 and error -1 in every mode.

Several things are deliberately not changed. The numbers in the record do not change: statuses, error codes, the timing fields with their 0, 0 and -1 defaults, the 100/5000/0 fallbacks when root settings are absent, and the batch limits all come out exactly as before for any outcome that is reported. `findSamplingConfig` is untouched. The message number and the shape of `CallRecordBatch` stay the same, so whatever consumes message 18 sees no difference beyond receiving fewer batches when a narrower mode is chosen.

The class header comment currently lists the gates `onComplete` passes through, so it would become incomplete. I am adding a sentence saying that a report mode chosen at construction can skip successful or cancelled outcomes before the gates are consulted, and that the default reports everything. I also document the constants, the field, the new constructor including the exception it throws, and `shouldReport`'s ordering rule. I add a one-line comment at the gate in `onComplete`.

Tests should pin down the following. The five-argument constructor sets `reportMode` to `REPORT_ALL` and still posts for a success. `shouldReport` returns true for every outcome under `REPORT_ALL`. Under `REPORT_FAILURES` it returns false for success and true for cancellation and failure. Under `REPORT_ERRORS` it returns true only for a non-cancelled failure. A result that is both successful and cancelled is treated as a success in every mode. The six-argument constructor throws for a value such as 3 or -1. An end-to-end case with a mock handler should confirm that a filtered outcome sends no message 18 and leaves the manager untouched.

@@ -5,7 +5,8 @@
  * per-method sampling config is also required. It then turns success, cancellation or the
  * exception into status and error codes, optionally measures elapsed time, and posts a
  * CallRecordBatch to the ApiManager's handler as message 18. findSamplingConfig decides whether a
- * method id may be sampled.
+ * method id may be sampled. A report mode chosen at construction can skip successful or
+ * cancelled outcomes before any of the gates are consulted; the default reports every outcome.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ConnectionStatusReporter implements CompletionListener {
+    /**
+     * Reports every outcome: successes, cancellations and failures. This is the default.
+     */
+    public static final int REPORT_ALL = 0;
+    /**
+     * Reports only outcomes that are not successful, which includes cancellations.
+     */
+    public static final int REPORT_FAILURES = 1;
+    /**
+     * Reports only outcomes that are neither successful nor cancelled.
+     */
+    public static final int REPORT_ERRORS = 2;
+
     public final ApiManager apiManager;
     public final int requestId;
     public final ApiKey apiKey;
@@ -27,16 +41,37 @@
      * get the duration.
      */
     public final long startElapsedRealtime;
+    /**
+     * One of REPORT_ALL, REPORT_FAILURES or REPORT_ERRORS; decides which outcomes are reported.
+     */
+    public final int reportMode;
 
     public ConnectionStatusReporter(ApiManager apiManager, int requestId,
                                     ApiKey apiKey,
                                     long intervalMillis,
                                     long startElapsedRealtime) {
+        this(apiManager, requestId, apiKey, intervalMillis, startElapsedRealtime, REPORT_ALL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but only outcomes admitted by reportMode are
+     * reported. Throws IllegalArgumentException for any value other than REPORT_ALL,
+     * REPORT_FAILURES or REPORT_ERRORS.
+     */
+    public ConnectionStatusReporter(ApiManager apiManager, int requestId,
+                                    ApiKey apiKey,
+                                    long intervalMillis,
+                                    long startElapsedRealtime,
+                                    int reportMode) {
+        if (reportMode != REPORT_ALL && reportMode != REPORT_FAILURES && reportMode != REPORT_ERRORS) {
+            throw new IllegalArgumentException("Unknown report mode: " + reportMode);
+        }
         this.apiManager = apiManager;
         this.requestId = requestId;
         this.apiKey = apiKey;
         this.intervalMillis = intervalMillis;
         this.startElapsedRealtime = startElapsedRealtime;
+        this.reportMode = reportMode;
     }
 
     /**
@@ -86,8 +121,27 @@
         return null;
     }
 
+    /**
+     * Returns whether an outcome is reported under reportMode. Success is checked before
+     * cancellation, in the same order onComplete derives its status codes, so a successful
+     * result counts as a success in every mode.
+     */
+    public static boolean shouldReport(int reportMode, TaskResult complete) {
+        if (reportMode == REPORT_FAILURES) {
+            return !complete.isSuccessful();
+        }
+        if (reportMode == REPORT_ERRORS) {
+            return !complete.isSuccessful() && !complete.canceled;
+        }
+        return true;
+    }
+
     @Override
     public final void onComplete(TaskResult complete) {
+        // Outcomes the report mode does not admit are dropped before any gate is consulted.
+        if (!shouldReport(this.reportMode, complete)) {
+            return;
+        }
         if (this.apiManager.isReportingEnabled()) {
             TelemetrySettings rootTelemetryConfigManager = (TelemetrySettings) ValueHolder.getInstance().value;
             // Null root settings still allow reporting, using the built-in limits set below.
